The About/Help test checks page turning only in part. About is only turned forward once, so turning back and wrapping backwards from the first page to the last are never exercised. Help checks a backward wrap but never the forward wrap from its last page to the first, and never walks through every page. It also does not check that Help opens on its first page. A regression in the page counter, its wrap arithmetic or its reset on opening would slip through. The test should pin page turning both ways on both screens, and the reset when Help is reopened.

Today `a_aboutAndHelpPages` opens About with `choose(4)` and grabs the page area's pixels. It presses RIGHT once and checks that `infoPage` equals `1 % infoPageCount` and that the pixels differ. Then it goes back. For Help, after `choose(15)` and the screen-23 check, it presses RIGHT once and LEFT twice. It expects page 1 and then page 4, "the last of 5 pages", and goes back. Turning LEFT from page 0 is therefore covered on Help only. The forward wrap from the last page is covered nowhere. Nothing checks that Help starts on page 0, because the first RIGHT landing on 1 would also pass if the screen started on page 0 only by chance.

The About page's `assertFalse` already implies that About has more than one page. With one page, `1 % 1` is 0 and the pixels would compare equal. So I can turn back to page 0 there and expect 0. I can then compare the pixels with `first`. A redraw of the same page should give the same lines, which assumes the page area holds static content. That sharpens the pixel check from "the pages differ" to "each page draws its own lines, stably". After that, one more LEFT must wrap to `infoPageCount - 1` and one RIGHT must come back to 0. I read the count from `Phone.num` rather than hard-coding it, because the existing About assertion also does so.

The press-then-check pair will repeat many times. I want two small helpers, `next(expected)` and `previous(expected)`, which press RIGHT or LEFT and assert `infoPage`, with the key and page in the message. I keep the key inside each helper rather than passing it in. `Phone.press` is called with both `Phone.RIGHT` and a char literal, and I would rather not rely on the type of those constants in a new signature. I name the parameter `expected`, not `page`, so it does not read like the existing `page(String)` helper.

For Help I leave the existing RIGHT, LEFT, LEFT sequence and its messages exactly as they are. Before it I assert `infoPageCount` is 5, which the existing message already claims, and that `infoPage` is 0 on opening. After the wrap to 4, `next(0)` pins the forward wrap. A loop of `next(i)` for i from 1 to 4 walks every page. Then `previous(3)` leaves the screen mid-way.

Reopening Help covers the reset. About leaves `infoPage` at 0 once my new About turns have run, so the first Help open could pass its 0 check without any reset. So after leaving Help on page 3 I `back()`, `choose(15)` again and expect page 0. One `previous(4)` confirms the reopened screen still wraps. Then the test calls `back()`, so the main menu stays current for `b_moreGames`, as it does today.

An example with the present lines: if the wrap in the RIGHT direction were broken and page 4 turned to 5, every assertion would still pass, since RIGHT is never pressed on the last page. With the new lines, `next(0)` after page 4 fails with "RIGHT turns to page 0". Another: if Help kept the page it was left on, the reopened screen would report 3 where 0 is expected.

Edge cases. The pixel equality assumes the page area is not animated. The existing `page` check already samples immediately after a press without waiting frames, so I follow the same timing. The `infoPageCount` read for About happens while About is open, so it is About's count, not Help's. Help's count is read after `choose(15)`, and I assume the field is shared between the two info screens as `infoPage` is. That is probably so, since the same name is read on both, but it still has to be checked.

The ordering comment on `choose(4)` stays true: all pixel checks remain on About, before Help is opened. No other test depends on where `infoPage` is left. The later tests open other screens from the main menu, which `back()` restores and asserts.

@@ -18,6 +18,18 @@
         assertSame(Phone.get("mainMenu"), Phone.get("currentMenu"));
     }
 
+    /** Turns to the next info page and checks the page it lands on. */
+    static void next(int expected) throws Exception {
+        Phone.press(Phone.RIGHT);
+        assertEquals("RIGHT turns to page " + expected, expected, Phone.num("infoPage"));
+    }
+
+    /** Turns to the previous info page and checks the page it lands on. */
+    static void previous(int expected) throws Exception {
+        Phone.press(Phone.LEFT);
+        assertEquals("LEFT turns to page " + expected, expected, Phone.num("infoPage"));
+    }
+
     /** The page area of the screen; it holds lines when it is not all the page's colour. */
     static int[] page(String lines) throws Exception {
         int[] rgb = Phone.pixels(20, 24, 140, 170);
@@ -35,14 +47,28 @@
         Phone.press(Phone.RIGHT);
         assertEquals(1 % Phone.num("infoPageCount"), Phone.num("infoPage"));
         assertFalse("the next page shows its own lines", Arrays.equals(first, page("the next page shows lines")));
+        previous(0);
+        assertArrayEquals("back on the first page its lines show again", first, page("the first page shows lines again"));
+        int last = Phone.num("infoPageCount") - 1;
+        previous(last); // wraps from the first page to the last
+        next(0); // and from the last round to the first
         back();
         Phone.choose(15);
         assertEquals(23, Phone.screen());
+        assertEquals("Help opens on its first page", 0, Phone.num("infoPage"));
+        assertEquals(5, Phone.num("infoPageCount"));
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.num("infoPage"));
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         assertEquals("wraps to the last of 5 pages", 4, Phone.num("infoPage"));
+        next(0); // and from the last round to the first
+        for (int i = 1; i < 5; i++) next(i);
+        previous(3);
+        back();
+        Phone.choose(15); // left on page 3, Help opens on its first page again
+        assertEquals(0, Phone.num("infoPage"));
+        previous(4);
         back();
     }
 
